When the course discussion group screen is reached with a broken link, nothing in the log says so. A missing or empty course or group id passes through silently, and an organization flag that is neither true nor false is quietly treated as false. Each case should leave a warning that identifies the faulty parameter, without exposing id values. The returned parameters must stay as they are.

getKeyParameters reads course_id, group_id and is_organization from the path segment and hands back a map. The two ids go straight into MapUtil.mapOf without any check, so an absent one travels on as null and an empty one as an empty string. The organization flag is tested with StringUtil.isEmpty and Boolean.parseBoolean, and whatever fails that test is left out. Leaving out "false" is right, but "yes" or "1" is left out in just the same way, and whoever built that link gets no hint that the flag was not understood.

This method is the right spot for the diagnostics because it sees the values as they actually arrived, whichever code built the URI. A check while building URIs would only cover links made through that one builder. I also don't want to throw on a missing id: a navigation that gets through today would start to fail, and the need here is only to make the fault visible. So the map keeps its contents and the method only gains warnings.

For the ids I use one small private helper that takes the key and its value and warns when the value is null or empty. It names the parameter and lists the keys that did arrive, since a misspelled key is a likely cause and shows up at once in such a list. It leaves out the values, because course and group ids have no place in a log. The flag is different: its raw text is the whole clue, and it is meant to be just true or false, so I print it. I log through java.util.logging, which comes with the standard library and also works in a plain JVM test without the Android runtime.

Take a segment holding course_id=c1 and is_organization=yes. Today null is passed for group_id, the flag is dropped, and nothing is logged. Afterwards the same map comes back, with one warning that group_id is missing or empty, listing course_id and is_organization as the keys received, and a second one that 'yes' is neither true nor false. With course_id=c1, group_id=g1 and is_organization=TRUE, all three entries come back as before, with "TRUE" kept, and the log stays quiet.

The flag's edge cases need care. "false" in any letter case is legitimate and must not warn, hence equalsIgnoreCase to match how parseBoolean treats "true". An absent or empty flag is also silent, because the parameter is optional. If both ids are missing, two warnings appear, one for each. The navigation code probably asks for these parameters more than once per screen, so a bad link may repeat its warnings; I accept that rather than add state to suppress them. A test should attach a handler to the logger and pin down the silent cases, the warning for each id, the warning for an odd flag, the absence of id values in the messages, and the unchanged map.

@@ -18,6 +18,7 @@
 import com.melnofen.mobile.android.bbfoundation.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import unnamed.MapUtil;
 
@@ -32,6 +33,8 @@
     public static final String REQUIRED_PARAMETER_TITLE = "title";
     public static final String OPTIONAL_PARAMETER_IS_ORGANIZATION = "is_organization";
     public static final String KEY_COURSE_ROLE_MEMBERSHIP = "course_role_membership";
+
+    private static final Logger LOGGER = Logger.getLogger(CourseDiscussionGroupComponent.class.getName());
 
     /**
      * Builds the URI with four query values. String.valueOf writes isGradedGroup as the string
@@ -57,20 +60,40 @@
      * its value parses as true. Example: {course_id=c1, group_id=g1, is_organization=TRUE} yields
      * all three entries, with the original "TRUE" string kept. With is_organization=false, or with
      * no such key, only the two ids are returned.
+     *
+     * A missing or empty id, and an is_organization value that is neither true nor false, are
+     * logged as warnings. They do not change the returned map.
      */
     @Override
     public HashMap<String, String> getKeyParameters() {
         String courseId = getPathSegment().getParamsMap().get(REQUIRED_PARAMETER_COURSE_ID);
         String groupId = getPathSegment().getParamsMap().get(REQUIRED_PARAMETER_GROUP_ID);
         String isOrganization = getPathSegment().getParamsMap().get(OPTIONAL_PARAMETER_IS_ORGANIZATION);
+        warnIfIdMissing(REQUIRED_PARAMETER_COURSE_ID, courseId);
+        warnIfIdMissing(REQUIRED_PARAMETER_GROUP_ID, groupId);
         HashMap<String, String> keyParams = MapUtil.mapOf(REQUIRED_PARAMETER_COURSE_ID, courseId,
                 REQUIRED_PARAMETER_GROUP_ID, groupId);
         // Boolean.parseBoolean accepts "true" in any letter case, and treats every other string as
         // false.
         if(!StringUtil.isEmpty(isOrganization) && Boolean.parseBoolean(isOrganization)) {
             keyParams.put(OPTIONAL_PARAMETER_IS_ORGANIZATION, isOrganization);
+        } else if(!StringUtil.isEmpty(isOrganization) && !"false".equalsIgnoreCase(isOrganization)) {
+            LOGGER.warning(COMPONENT_NAME + ": " + OPTIONAL_PARAMETER_IS_ORGANIZATION + " value '"
+                    + isOrganization + "' is neither true nor false, treating it as false");
         }
         return keyParams;
+    }
+
+    /**
+     * Logs a warning when a required id is null or empty. The message lists the keys that did
+     * arrive, so that a misspelled key stands out, but never the id values.
+     */
+    private void warnIfIdMissing(String key, String value) {
+        if(StringUtil.isEmpty(value)) {
+            LOGGER.warning(COMPONENT_NAME + ": required parameter " + key
+                    + " is missing or empty, keys received: "
+                    + getPathSegment().getParamsMap().keySet());
+        }
     }
 
     @Override
